Choosing a branch area only works when its text has three space-separated parts. An area that stops at the city, such as "A B", makes the form throw, after its value has already been taken as the selection. Applicants from cities without a county level therefore cannot apply.

Such areas should be accepted: province and city recorded, county recorded as empty, and the generated name starting with the city. Text without even a city should be refused with a short message to pick again, leaving any earlier selection as it was. Areas with three or more parts must behave as they do now.

setAreaListVO splits the area text on single spaces and then reads indexes 0, 1 and 2 without looking at how many parts came back. The comment above the split admits this by saying that at least three parts are needed. Nothing enforces it, though, and nothing tells the applicant about it. Whether the form works depends entirely on the shape of the text that arrives.

The order of the statements makes it worse. The value field is assigned before any part is read, and province and city go into layout.addressMap before the county index is touched. With the text "A B" and a value of, say, 12, the present lines set value to 12, store A and B, and then fail on split[2] with an ArrayIndexOutOfBoundsException. If anything above this method swallowed that exception, the test value < 1 in check would no longer stop the form, although the area and name rows were never filled for this selection.

A place with province and city but no county is a legitimate area, not malformed input. Some prefecture-level cities really have no county level beneath them. So I want the form to support two parts properly instead of merely avoiding the exception. Turning every two-part area away with a message would be simpler, but it would still leave those applicants without any way to apply.

For a two-part area I store an empty string under "county" and keep the key in the map. Repeating the city there would invent a county that does not exist, and leaving the key out could let a county from an earlier selection survive in the map. The activity probably reads that key when it sends or displays the address, so it still has to be checked that an empty county is acceptable there. The generated name needs a real place at its front, so it falls back to the city: "A B" gives B, the applicant's name and 分拨中心, while "A B C" still gives C, the applicant's name and 分拨中心.

Text with fewer than two parts is different, because there is no city to record or to build a name from. For "A" the present lines assign value, store the province and then fail on split[1]. I check the number of parts straight after the split, show a toast asking the applicant to choose again, and return before value or the map is touched. If "A B C" was selected earlier, its value, address parts and row texts all stay in place, so the form never mixes two selections. A text of only spaces splits into no parts at all and takes the same path.

I leave the split itself alone. Collapsing repeated spaces looks tempting, but the positions carry meaning: "A  C", with two spaces, gives an empty city and C as county today, and it must go on doing so. Collapsing would turn C into the city. A trailing space does no harm, since split drops trailing empty parts and "A B " arrives as two. A fourth part is still ignored, because the county continues to come from index 2. A leading space still yields an empty province, as it does now for three parts, and I see no reason to widen this change to cover that.

The request keeps its shape. check puts value under "county_id", and for an area that ends at its city that is simply the value that came with the city. I don't rename the parameter or add another, since the server expects the present set. The key now reads a little misleadingly, so a comment beside it says that the value can belong to a city. Whether the server accepts a city's value there should be confirmed before release.

Two small private helpers hold the rules, one for the county part and one for the part that begins the name. They have to stay separate because they disagree for two parts: the county is empty while the name begins with the city. The caller passes an AreaListVO to setAreaListVO exactly as before and needs no adjustment. The class comment and the one on value also need correcting, because running setAreaListVO does not guarantee that value is set.

Tests should pin "A B C" to its present map entries and name, and "A B" to an empty county and a name that starts with B. Another should select "A B C", then pass "A", and assert that value, the map and both rows are unchanged. A last one should pass "A" first and check that value is still -1, so that check goes on refusing to build parameters. Going from "A B C" to "A B" is worth a case too, to show that the old county is cleared.

@@ -1,6 +1,7 @@
 /*
  * Validates the branch application form and builds its request parameters. setAreaListVO stores
- * the chosen area's value and address parts and fills rows 1 and 2 of control.listView. check
+ * the chosen area's value and address parts and fills rows 1 and 2 of control.listView. An area
+ * may end at its city; one without a city is refused with a toast and changes nothing. check
  * refuses to build parameters until that value is set. It then combines the generated name with
  * the cached real-name record and the user's mobile.
  */
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Stays -1 until setAreaListVO runs, which is what the value < 1 test in check detects.
+     * Stays -1 until setAreaListVO accepts an area, which is what the value < 1 test in check
+     * detects.
      */
     long value = -1;
+
+    /**
+     * Fewest space-separated parts an area text may have: a province and a city.
+     */
+    private static final int MIN_AREA_PARTS = 2;
 
     public HashMap<String, String> check() {
         if (value < 1) {
@@ -50,6 +57,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("area_detail", "000000");
+        // Carries the value of the chosen area, which is a city's when the area has no county.
         params.put("county_id", value + "");
         params.put("apply_idcard", bean.lastLog.idcard);
         params.put("apply_mobile", userBean.mobile);
@@ -61,19 +69,39 @@
     public void setAreaListVO(AreaListVO areaListVO) {
         if (areaListVO == null) return;
         if (TextUtils.isEmpty(areaListVO.text)) return;
-        // Needs at least three space-separated parts. Example: "A B C" gives province A, city B
-        // and county C, and the name row becomes C + applicant name + 分拨中心.
+        // Example: "A B C" gives province A, city B and county C, and the name row becomes
+        // C + applicant name + 分拨中心. "A B" gives an empty county, and the name starts with B.
         String[] split = areaListVO.text.split(" ");
+        // Refuse before anything is stored, so that an earlier selection stays whole.
+        if (split.length < MIN_AREA_PARTS) {
+            ToastUtils.showToast("网点区域不完整，请重新选择", layout);
+            return;
+        }
 
         value = areaListVO.value;
         layout.addressMap.put("province", split[0] + "");
         layout.addressMap.put("city", split[1] + "");
-        layout.addressMap.put("county", split[2] + "");
+        layout.addressMap.put("county", getCounty(split));
         TextView reTv = (TextView) control.listView.getChildAt(1).findViewById(R.id.address_tv);
         reTv.setText(areaListVO.text);
         reTv.setTextColor(layout.getRColor(R.color.color4));
         TextView nameTV = (TextView) control.listView.getChildAt(2).findViewById(R.id.address_tv);
-        nameTV.setText(split[2] + bean.lastLog.name + "分拨中心");
+        nameTV.setText(getNamePrefix(split) + bean.lastLog.name + "分拨中心");
         nameTV.setTextColor(layout.getRColor(R.color.color3));
     }
+
+    /**
+     * Returns the county part, or an empty string when the area ends at its city.
+     */
+    private String getCounty(String[] parts) {
+        return parts.length > MIN_AREA_PARTS ? parts[2] : "";
+    }
+
+    /**
+     * Returns the part that starts the generated name: the county, or the city when the area
+     * has no county.
+     */
+    private String getNamePrefix(String[] parts) {
+        return parts.length > MIN_AREA_PARTS ? parts[2] : parts[1];
+    }
 }
